Once a stake or unstake has started, nothing can stop it. The screen that starts it may close, or the user may change their mind while the pool is unreachable and the 1500 ms retry is waiting. Either way the server round-trip and the send still go ahead. Wiping the account's staking state has a similar gap: the in-flight prepare request and its delayed retry survive and can still reach the wallet afterwards. Callers need a way to abandon an attempt until its message is handed to the wallet. The abandoned attempt should finish exactly once with a distinct cancellation code, and a wipe should drop it the same way.

Today `prepare` does its work in three steps. It first marks `preparing` and posts `walletStakingUpdate`. It then sends the typed request and keeps nothing from it: the returned request id is thrown away. When the reply comes back, it either schedules an anonymous delayed retry or checks the prepared value and hands a `PreparedMessage` to `wallet.sendPreparedMessage`. Because the request id and the retry lambda are never kept, nothing in the class can withdraw either one once they are issued. Every exit after the busy check goes through the local `whenSent` wrapper. That wrapper clears `preparing`, posts the update and calls the caller's callback.

Two situations suffer from this. The first is a caller that wants out. If the pool answers `WALLET_STAKING_POOL_UNREACHABLE`, the first attempt posts `() -> prepare(req, false, ...)` 1500 ms later. From that point the user's only option is to wait for it. Say the user closes the stake screen 500 ms into that wait. The retry still fires at 1500 ms and asks the server again. If the server now answers with a valid prepared value, the checks pass and the message goes out, even though the user left.

The second is `reset`. It cancels the staking read by `requestId`, the poll runnable and the round-close timer, and sets `preparing = false`. The prepare request and its retry are not touched. Suppose cleanup runs during the retry wait. The retry runs later with `retry` false, so it skips the `isUpdating` busy check entirely. It can then go all the way to `sendPreparedMessage` for an account whose staking state was just wiped.

I want one public way to abandon an attempt, usable until the message is handed to the wallet and no later. Once `sendPreparedMessage` has the message, the send is the wallet's business. The wallet also already reports back through the same `whenSent`. So the cancellable window is exactly the span from the busy check to the line that builds the `PreparedMessage`'s snapshot `base`. I mark the end of that window by clearing a field right before the snapshot. This sits after the pending-outgoing and balance checks, which can still finish the attempt through `whenSent` on their own.

The state I need is small. I keep the id from `sendRequestTyped` in `prepareRequestId` and the delayed retry in `prepareRetry`, so both can be cancelled. I also keep the current finisher in `prepareCancel`. That field is set to `whenSent` at each attempt, set to null before the hand-off, and cleared by `whenSent` itself when any path finishes. A non-null `prepareCancel` therefore means "an attempt is running and can still be abandoned". The new `cancelPrepare` returns false when it is null, including after the hand-off, and otherwise tears the attempt down and finishes it.

For the teardown I cancel the request with `cancelRequest(prepareRequestId, true)`, the same way `load`'s request is cancelled in `reset`. Cancelling the request is probably enough to stop its callback. Still, the reply lambda runs on the UI thread through `AndroidUtilities::runOnUIThread`, so a reply might already be queued when the cancel happens. I don't want to depend on that timing, so I add a `prepareToken` that the teardown increments. Each attempt captures the token when it sends. The reply callback returns at once if the token no longer matches, before it touches `prepareRequestId` or anything else. The retry runnable is removed with `cancelRunOnUIThread` and nulled. It also nulls `prepareRetry` itself when it runs, so a later cancel never tries to remove a runnable that has already run.

I considered finishing a cancelled attempt silently, without calling the caller. I rejected that. Callers hand in a callback and probably keep their own sending state until it runs, so a silent cancel could leave a button stuck. The cancel therefore runs the saved `whenSent` with the new code `WALLET_STAKING_CANCELLED`. That path is the one every other exit uses, so `preparing` clears and observers get `walletStakingUpdate` before the caller hears the code.

The teardown clears `prepareCancel` before finishing, so the callback runs exactly once. If the caller reacts to the code by calling `cancelPrepare` again, it gets false. `errorText` already maps unlisted codes to null. I still give the new code its own arm returning null, so the switch records that a cancellation needs no message. This does not change what any existing code maps to.

In `reset` I call `cancelPrepare()` right after the round-close timer is cancelled and before the fields are cleared. An attempt that is still cancellable is then finished with `WALLET_STAKING_CANCELLED`, and its request and retry are gone. An attempt already with the wallet is left alone, exactly as now; `reset` still forces `preparing` to false afterwards. A caller would notice this: after cleanup, a pending stake or unstake now gets `WALLET_STAKING_CANCELLED`. Before, it got whatever the orphaned request produced later.

The retry logic itself does not change. The first attempt still holds `prepareCancel` pointing at its own `whenSent` during the 1500 ms wait. A cancel in that window removes the retry and finishes through that wrapper. Once the retry runs, it installs its own wrapper and captures the current token. Since `isUpdating` keeps a second attempt from starting while `preparing` is set, the single set of fields never has to hold two attempts at once.

Two examples, with an unreachable pool on the first try. With the present code: the user starts a stake of 5_000_000_000, so `req.amount` is 6_000_000_000, then leaves at 500 ms. The retry still runs at 1500 ms, and if the server now prepares 6_000_000_000 against a sufficient balance, the deposit goes out. With the new code: leaving the screen calls `cancelPrepare` at 500 ms. The retry is taken off the queue, `preparing` goes false, observers get the update, and the callback gets `WALLET_STAKING_CANCELLED`; no second request is sent. Second example: `cancelPrepare` during the first request, with a valid prepared value arriving 200 ms later. The reply sees a token that no longer matches and returns, so no balance check and no send happen.

Tests should cover these cases. A cancel during the first request should give one callback with `WALLET_STAKING_CANCELLED`, with `isUpdating` false afterwards if nothing else is pending, and a late reply should be ignored. A cancel during the retry wait should mean the retry never sends. `cancelPrepare` should return false with no attempt running and after the hand-off to the wallet. `cleanup` during a prepare should deliver the cancellation code and leave nothing that can later reach the wallet. A normal stake that is never cancelled should behave as before, including the single retry and the polling started after the send.

@@ -4,7 +4,8 @@
  * Every read goes through setInfo, which keeps the persisted cache, the no-pending timestamp and
  * the round-close timer in step and then posts walletStakingUpdate. stake and unstake share
  * prepare, which asks the server for a prepared message, checks its value, balance and pending
- * transfers, sends it through GramWallet and then starts pollAfterSend. Polling re-reads on a
+ * transfers, sends it through GramWallet and then starts pollAfterSend. Until the message is
+ * handed to GramWallet, cancelPrepare can abandon the attempt. Polling re-reads on a
  * growing schedule until the info changes from the pre-send snapshot. All callbacks, the request
  * state and the timers run on the UI thread.
  */
@@ -110,6 +111,20 @@
      * retry.
      */
     private boolean preparing;
+    /**
+     * Bumped whenever a prepare attempt is abandoned; a reply captured under an older token is
+     * dropped.
+     */
+    private int prepareToken;
+    // Id of the in-flight prepare request, or -1.
+    private int prepareRequestId = -1;
+    // Delayed retry of the current prepare, or null when none is queued.
+    private Runnable prepareRetry;
+    /**
+     * Finisher of the current prepare while it can still be abandoned, or null when nothing runs
+     * or the message is already with the wallet.
+     */
+    private Utilities.Callback<String> prepareCancel;
 
     // Server time of the last read without a pending payout, minus
     // SNAPSHOT_AGE: withdraw-pending rows dated before it are finished.
@@ -198,6 +213,31 @@
         return preparing || pollStep >= 0 || GramWallet.getInstance(currentAccount).hasPendingStaking();
     }
 
+    /**
+     * Abandons a stake or unstake whose message has not been handed to the wallet yet. Its
+     * callback gets WALLET_STAKING_CANCELLED once. Returns false when there is nothing to cancel,
+     * including once the message is being sent.
+     */
+    public boolean cancelPrepare() {
+        if (prepareCancel == null) {
+            return false;
+        }
+        Utilities.Callback<String> finish = prepareCancel;
+        prepareToken++;
+        if (prepareRequestId >= 0) {
+            ConnectionsManager.getInstance(currentAccount).cancelRequest(prepareRequestId, true);
+            prepareRequestId = -1;
+        }
+        if (prepareRetry != null) {
+            AndroidUtilities.cancelRunOnUIThread(prepareRetry);
+            prepareRetry = null;
+        }
+        prepareCancel = null;
+        // Goes through the usual finisher so that preparing clears and observers are told first.
+        finish.run("WALLET_STAKING_CANCELLED");
+        return true;
+    }
+
     public boolean loadedSince(long elapsedRealtime) {
         // The argument must be an elapsedRealtime value, the same clock that loadedAt uses.
         return info != null && loadedAt > 0 && loadedAt >= elapsedRealtime;
@@ -228,6 +268,9 @@
         }
         AndroidUtilities.cancelRunOnUIThread(pollRunnable);
         AndroidUtilities.cancelRunOnUIThread(roundClosed);
+        // A prepare not yet handed to the wallet is dropped too, so that neither its reply nor
+        // its retry can send after the wipe; its caller hears WALLET_STAKING_CANCELLED.
+        cancelPrepare();
         pollStep = -1;
         pollBase = null;
         scheduledRoundClose = 0;
@@ -496,20 +539,33 @@
         // Every exit path ends here so that preparing is cleared and observers are told before the
         // caller gets its code.
         Utilities.Callback<String> whenSent = error -> {
+            prepareCancel = null;
             preparing = false;
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.walletStakingUpdate);
             sent.run(error);
         };
-
-        ConnectionsManager.getInstance(currentAccount).sendRequestTyped(req, AndroidUtilities::runOnUIThread, (prepared, err) -> {
+        // Until the message goes to the wallet, cancelPrepare finishes the attempt through it.
+        prepareCancel = whenSent;
+        int token = prepareToken;
+
+        prepareRequestId = ConnectionsManager.getInstance(currentAccount).sendRequestTyped(req, AndroidUtilities::runOnUIThread, (prepared, err) -> {
+            // The attempt was abandoned while this reply was on its way.
+            if (token != prepareToken) {
+                return;
+            }
+            prepareRequestId = -1;
             if (err != null || prepared == null) {
                 String error = err != null ? err.text : "NULL_RESPONSE";
                 // Only an unreachable pool gets the one retry after 1500 ms; other errors,
                 // including a null response, go straight to the caller.
                 if (retry && "WALLET_STAKING_POOL_UNREACHABLE".equals(error)) {
                     // one delayed retry
-                    AndroidUtilities.runOnUIThread(
-                            () -> prepare(req, false, check, action, amount, sent), 1500);
+                    // Kept so that cancelPrepare can take it off the queue.
+                    prepareRetry = () -> {
+                        prepareRetry = null;
+                        prepare(req, false, check, action, amount, sent);
+                    };
+                    AndroidUtilities.runOnUIThread(prepareRetry, 1500);
                 } else {
                     whenSent.run(error);
                 }
@@ -544,6 +600,8 @@
                     null,
                     3)
                     .withPendingStaking(action.run(prepared), amount.run(prepared));
+            // From here the message is with the wallet and can no longer be cancelled.
+            prepareCancel = null;
             // Snapshot of the info before the send; polling then runs until a read differs from
             // it.
             TL_wallet.walletStakingInfo base = info;
@@ -618,6 +676,8 @@
             case "WALLET_STAKING_PREPARED_MISMATCH" -> LocaleController.getString(R.string.WalletStakingErrorMismatch);
             case "WALLET_STAKING_TRANSFER_PENDING" -> LocaleController.getString(R.string.WalletStakingWaitTransfer);
             case "WALLET_STAKING_BUSY" -> LocaleController.getString(R.string.WalletStakingUpdating);
+            // Asked for by the caller, so there is nothing to tell the user.
+            case "WALLET_STAKING_CANCELLED" -> null;
             case "WALLET_CREATING" -> LocaleController.getString(R.string.GiftOnchainErrorWalletCreating);
             case "WALLET_UNAVAILABLE" -> LocaleController.getString(R.string.WalletStakingErrorWalletUnavailable);
             default -> null;
